Campaign attribute conditions don't treat operators the same way across attribute types. A text condition accepts both "=" and "==" for equality, but a boolean, number or date condition written with "==" is silently false, so its campaign never matches the trigger. Number and date conditions also each spell out the same operators separately, which lets them drift apart.

"==" should mean equality for all four attribute types, with each operator's meaning defined in a single place. Every other operator, how values are read, and the rule that an unreadable value or unknown operator fails the condition must stay as they are.

Each campaign condition carries a type, an operator and an expected value, and the code branches on the type before it looks at the operator. Each of the four branches ends in its own table of operator strings. That is where the problem sits: the tables are written independently and no longer agree.

The text branch lists "=" and "==" together. The boolean branch knows only "=" and "!=", and the number and date branches know "=", "!=" and the four ordering operators. All of them send anything else to false. So "==" is a valid way to say equal for one type and an unknown operator for the other three.

Take a number condition with operator "==" and expected value "12", and an event that carries 12. Both sides parse to 12.0, then the operator falls to the else branch and the condition is false. The same condition written with "=" is true. Once the operators share one definition, both spellings give true, and an event value of 11 gives false for both.

The failure is hard to spot from outside. An unknown operator is a legitimate reason for a condition to fail, so nothing is thrown, and inside the condition check nothing records why the campaign was dropped. Whoever configures it would see only a campaign that never appears.

The smallest remedy is to add "==" to three tables. I prefer not to stop there, because that leaves four copies of one rule, and four copies are what allowed the mismatch. The number and date tables are identical apart from the names of the compared variables, so there is little reason for both to exist.

I split the rule in two. equalityHolds knows "=", "==" and "!=", and is all that text and booleans need. orderingHolds knows the four ordering operators and hands everything else to equalityHolds. A boolean condition with "<" therefore still fails, as it does today, because the boolean branch never reaches the ordering part.

The tempting shape for the ordering helper is a generic one that takes two Comparable values and uses compareTo. That would quietly change results for numbers. The present code compares values statically typed as Double, which follows the IEEE rules, while compareTo on boxed doubles places NaN above every other number and treats -0.0 as less than 0.0.

This is reachable, because the text "NaN" parses as a double. With ">=" and an expected value of "10", an event value of "NaN" is false today; through compareTo it would become true. So orderingHolds receives the outcomes of less, equal and greater, each worked out at the call site on plain Double or Long values. For NaN all three are false, so only "!=" holds, which is the present result.

The parsing can be tidied along the way, since each try block exists only to turn a failed conversion into false. For numbers, toNumberOrNull keeps the Number case and sends everything else through its text form and toDoubleOrNull. The separate String case disappears because a string's toString is the string itself. A null event value becomes the text "null", which does not parse, so the condition still fails.

For dates, toEpochSecondsOrNull keeps the three cases as they are: a Date is divided down from milliseconds, a Long is taken unchanged, and anything else goes through its text. A Date at 5000 ms still reads as 5, so against an expected "5" the operator "=" is true both before and after, while "==" goes from false to true. A value of "1.5" still fails, since I don't want to start rounding timestamps here.

The strict boolean parsing stays where it is. "TRUE" and "1" remain unreadable on either side and fail the condition whatever the operator. Only the comment beside it needs mending, because it says that an operator other than "=" or "!=" is false, and that stops being true for "==". The rule about operators now belongs with the helper that implements it.

The helpers are private and take the operator as a nullable string, so they make no assumption about whether the model allows it to be absent; a null operator simply falls through to false. The entry points that the kit and the activity lifecycle code use keep their signatures, so nothing has to change on the calling side.

One consequence deserves to be stated plainly. A campaign already configured with "==" on a boolean, number or date attribute can start matching events it has never matched before. That is the purpose of the work, and it is probably what the author of such a campaign meant, but it still has to be checked whether any live campaign relies on such a condition staying false. The stored campaign data and its format are not touched, because only the reading of the operator differs.

Tests should pin "=" and "==" as equivalent for all four types, with one matching and one differing value each. Beyond that I would cover the four ordering operators just below, at and just above the boundary for numbers and dates, "<" on a boolean and on a text value staying false, an unparseable number and date failing even with "!=", and "NaN" being true only for "!=". Those last cases guard the behaviour that a later simplification of the helpers would most easily break.

@@ -192,6 +192,54 @@
     }
 
     /**
+     * Decides an equality condition from the outcome of comparing the two values. "=" and "=="
+     * both mean equal. Any other operator, including "<" or ">=", makes the condition false.
+     */
+    private fun equalityHolds(operator: String?, isEqual: Boolean): Boolean = when (operator) {
+        "=", "==" -> isEqual
+        "!=" -> !isEqual
+        else -> false
+    }
+
+    /**
+     * Adds the four ordering operators to those of equalityHolds. It takes the outcomes of the
+     * comparisons instead of the values, so that numbers are compared as plain doubles by the
+     * caller: with NaN all three outcomes are false and only "!=" holds.
+     */
+    private fun orderingHolds(
+        operator: String?,
+        isLess: Boolean,
+        isEqual: Boolean,
+        isGreater: Boolean
+    ): Boolean = when (operator) {
+        "<" -> isLess
+        "<=" -> isLess || isEqual
+        ">" -> isGreater
+        ">=" -> isGreater || isEqual
+        else -> equalityHolds(operator, isEqual)
+    }
+
+    /**
+     * Reads an event value as a number. Anything that is not a Number goes through its text form,
+     * and null is returned when that text cannot be parsed.
+     */
+    private fun toNumberOrNull(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        else -> value.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Reads an event value as a time in seconds. A Date is converted from milliseconds, so a time
+     * of 5000 ms becomes 5. A Long is used as it is, and other values go through their text form,
+     * so an Int works but "1.5" gives null.
+     */
+    private fun toEpochSecondsOrNull(value: Any?): Long? = when (value) {
+        is Date -> value.time / 1000
+        is Long -> value
+        else -> value.toString().toLongOrNull()
+    }
+
+    /**
      * Shows at most one campaign per call, and returns as soon as one has been shown.
      */
     fun presentForTrigger(localTrigger: TriggerEvent) {
@@ -229,7 +277,9 @@
             // event whose name equals its target. A key missing from the event data fails that
             // campaign.
             TriggerType.ON_PERFORMED_EVENT, TriggerType.ON_IN_APP_TRIGGER -> {
-                // Every attribute condition of the campaign must match the trigger's data
+                // Every attribute condition of the campaign must match the trigger's data. The type
+                // decides how the two values are read; what an operator means is defined once, in
+                // equalityHolds and orderingHolds.
                 candidates = candidates.filter { it.trigger?.target == localTrigger.eventName }
                     .filter { content ->
                         (content.trigger?.attributes ?: listOf()).all { attr ->
@@ -246,8 +296,7 @@
                             when (attr.type) {
                                 AttributeType.BOOLEAN -> {
                                     // Strict parsing accepts only the exact strings "true" and
-                                    // "false", so "TRUE" or "1" makes the condition false. An
-                                    // operator other than "=" or "!=" is also false.
+                                    // "false", so "TRUE" or "1" makes the condition false.
                                     val boolValue = when (value) {
                                         is Boolean -> value
                                         is String -> value.toBooleanStrictOrNull() ?: return@all false
@@ -256,42 +305,22 @@
 
                                     val audienceBool = audienceValue.toBooleanStrictOrNull() ?: return@all false
 
-                                    return@all when (operator) {
-                                        "=" -> boolValue == audienceBool
-                                        "!=" -> boolValue != audienceBool
-                                        else -> false
-                                    }
+                                    return@all equalityHolds(operator, boolValue == audienceBool)
                                 }
 
                                 AttributeType.NUMBER -> {
                                     // An event value "12" compared with an audience value "10"
                                     // using ">=" becomes 12.0 >= 10.0, which is true. A value that
                                     // cannot be parsed fails the condition instead of throwing.
-                                    val numValue: Double = try {
-                                        when (value) {
-                                            is Number -> value.toDouble()
-                                            is String -> value.toDouble()
-                                            else -> value.toString().toDouble()
-                                        }
-                                    } catch (e: NumberFormatException) {
-                                        return@all false
-                                    }
-
-                                    val audienceNum = try {
-                                        audienceValue.toDouble()
-                                    } catch (e: NumberFormatException) {
-                                        return@all false
-                                    }
-
-                                    return@all when (operator) {
-                                        "=" -> numValue == audienceNum
-                                        "!=" -> numValue != audienceNum
-                                        "<" -> numValue < audienceNum
-                                        "<=" -> numValue <= audienceNum
-                                        ">" -> numValue > audienceNum
-                                        ">=" -> numValue >= audienceNum
-                                        else -> false
-                                    }
+                                    val numValue = toNumberOrNull(value) ?: return@all false
+                                    val audienceNum = audienceValue.toDoubleOrNull() ?: return@all false
+
+                                    return@all orderingHolds(
+                                        operator,
+                                        isLess = numValue < audienceNum,
+                                        isEqual = numValue == audienceNum,
+                                        isGreater = numValue > audienceNum
+                                    )
                                 }
 
                                 // The comparison is exact and case-sensitive. A null event value
@@ -300,42 +329,21 @@
                                     val strValue = value.toString()
                                     val audienceText = audienceValue
 
-                                    return@all when (operator) {
-                                        "=", "==" -> strValue == audienceText
-                                        "!=" -> strValue != audienceText
-                                        else -> false
-                                    }
+                                    return@all equalityHolds(operator, strValue == audienceText)
                                 }
 
-                                // A Date is converted from milliseconds to seconds, so a time of
-                                // 5000 ms becomes 5. A Long is used as it is, and other values go
-                                // through toString().toLong(), so an Int works but "1.5" fails.
+                                // Compared as whole seconds; toEpochSecondsOrNull describes how the
+                                // event value is read.
                                 AttributeType.DATE -> {
-                                    val timeValue: Long = try {
-                                        when (value) {
-                                            is Date -> value.time / 1000
-                                            is Long -> value
-                                            else -> value.toString().toLong()
-                                        }
-                                    } catch (e: Exception) {
-                                        return@all false
-                                    }
-
-                                    val audienceTime = try {
-                                        audienceValue.toLong()
-                                    } catch (e: Exception) {
-                                        return@all false
-                                    }
-
-                                    return@all when (operator) {
-                                        "=" -> timeValue == audienceTime
-                                        "!=" -> timeValue != audienceTime
-                                        "<" -> timeValue < audienceTime
-                                        "<=" -> timeValue <= audienceTime
-                                        ">" -> timeValue > audienceTime
-                                        ">=" -> timeValue >= audienceTime
-                                        else -> false
-                                    }
+                                    val timeValue = toEpochSecondsOrNull(value) ?: return@all false
+                                    val audienceTime = audienceValue.toLongOrNull() ?: return@all false
+
+                                    return@all orderingHolds(
+                                        operator,
+                                        isLess = timeValue < audienceTime,
+                                        isEqual = timeValue == audienceTime,
+                                        isGreater = timeValue > audienceTime
+                                    )
                                 }
                             }
                         }
